Reading progress on the self-affirmation list is fragile. Each time the list is supplied again, every affirmation goes back to unread, even ones the user has already highlighted. There is also no way to carry partial progress across recreation of the screen: only the final "all read" flag survives. Ids that drop out of a newly supplied list stay behind as unread, so they can block the "all read" notice forever.

Progress should survive a fresh list for affirmations that are still present. The owner should be able to read the count of read affirmations, save the read ids, and restore them later.

Today the adapter tracks reading with `comparisonMap`, a `SparseBooleanArray` from affirmation id to whether that row has been highlighted at least once. `setSelfAffirmations` loops over the supplied list and calls `comparisonMap.put(sa.getId(), false)` for every entry. Because `put` overwrites, any id that was already marked true goes back to false. Its own javadoc says so: every id in the new list is marked unread again, even if it was read before.

That matters because the list is probably supplied more than once in the screen's life. The fragment hands the list to `setSelfAffirmations` and persists edits and deletions through the listener callbacks, so the data most likely comes from an observed source that re-emits after each write. Here is a concrete case. The list holds ids 10, 11 and 12, and the user has highlighted 10 and 11. The user then edits 12, the owner writes it, and the list probably comes back with the same three ids. Under the current lines the map becomes {10:false, 11:false, 12:false}, and the user has to read 10 and 11 again before `onAllEntriesRead` can fire.

There is a second weakness in the same loop. It only ever adds or overwrites keys and never removes one. Suppose the map holds 13:false from an earlier list and the new list no longer contains 13. The entry stays. `checkIfAllEntriesRead` scans every value in the map and breaks on the first false, so a stale unread id blocks the all-read notice permanently. Deletions done through the undo snackbar are cleaned up in `onDismissed`. An id that vanishes any other way is not.

The third gap is persistence. The constructor takes `allEntriesRead`, so the owner can restore the final outcome, but nothing lets it save or restore the partial state. After the fragment and adapter are recreated, the map is empty and the user starts from nothing. The owner also has no way to ask how far along the user is, for example to show "2 of 3 read".

For `setSelfAffirmations`, I rebuild the map instead of patching it. I clone the current map, clear it, and then put each id of the new list with the value `previous.get(id, false)`. The result has exactly one key per affirmation in the new list. Ids that were read keep true, new ids start false, and ids that are gone disappear. `SparseBooleanArray` already offers `clone`, `clear` and `get` with a default, so no new types or imports are needed.

I considered keeping the overwrite and just skipping ids that are already true. That would fix the reset but leave the stale-id problem, and it needs the same loop anyway. A full rebuild settles both in one place. It also gives restoring a clean meaning. Ids handed in before the list arrives sit in the map as true. When the list arrives, the ones still present survive the rebuild and the rest are dropped.

For restoring, I add a public method that takes an `int[]` of ids and puts each one as true. An int array fits how a fragment would save state, and a null array is simply ignored, since a missing saved value is the normal first-launch case. The method does not rebind anything, because read state is not drawn. Highlighting uses `highlightedRowIndex`, not the map. If the list is already loaded, a restored id that is not in it stays as a true entry. That is harmless to `checkIfAllEntriesRead`, which only stops on false, and the next list supply drops it.

For saving, I add a method that returns the ids whose value is true, in map order. It counts them first and then fills an array of exactly that size. An affirmation removed locally and still waiting on its snackbar remains in the map until `onDismissed`, so it can appear in the saved ids. If the deletion is later committed, the next list will not contain it and the rebuild drops it. If it is undone, the id keeps its read state, which is correct.

For the count, I iterate over `selfAffirmations` rather than the map. Iterating the list excludes a pending-delete item, which is already gone from the list, and a restored id that is not in the list. It returns 0 when the list is null. One subtlety comes from `allEntriesRead`: once it is true, `toggleItemHighlight` stops recording reads. If the flag came from the constructor, every value in the map would stay false. So when `allEntriesRead` is true, the count returns the full list size. The saved ids can stay incomplete in that case, because the owner already restores that flag through the constructor.

Now the restore example with the new lines. The owner restores [10, 11] before loading, so the map is {10:true, 11:true}. The list [10, 11, 12] arrives and the map becomes {10:true, 11:true, 12:false}, with a read count of 2. Highlighting row 2 (id 12) puts 12:true, and `checkIfAllEntriesRead` fires the listener once. Under the present lines there is no restore at all, and the list sets all three to false.

Things I leave alone. `toggleItemHighlight` still records reads by id and still stops once `allEntriesRead` is true. `checkIfAllEntriesRead` keeps its single-fire behaviour, and its remark that it is called right after a put remains true. I do not run the all-read check inside `setSelfAffirmations` or the restore method. That would make the listener fire from a data load, which is a different behaviour from today and not part of this task. The snackbar callback keeps deleting the committed id, and I only widen its comment to say the affirmation no longer counts towards progress either.

Several comments become false or incomplete and need updating. These are the class header, which lists what is reported and should also describe the new progress surface, the `allEntriesRead` field note, the `comparisonMap` note, which should now say that ids are kept only for the current list and survive a new list, and the `setSelfAffirmations` javadoc, whose "marked unread again" sentence is exactly what changes.

Nothing that callers do today breaks. The constructor, the listener interface and every existing public method keep their signatures. The one difference a caller would notice is that progress is no longer wiped when the same ids come back, and that ids missing from a new list stop blocking `onAllEntriesRead`. The task names both.

A test should pin down several cases:
- Supplying [10, 11, 12], highlighting positions 0 and 1, then supplying a fresh list with the same ids gives a read count of 2, not 0.
- A map holding a stale unread id 13, followed by a list without 13, lets highlighting all current rows fire `onAllEntriesRead` exactly once.
- Restoring [10, 11] before the list arrives and then supplying [10, 11, 12] gives a count of 2, and saved ids of 10 and 11.
- Restoring null changes nothing.
- With `allEntriesRead` true from the constructor, the count equals the list size.
- A null list gives 0.

@@ -7,6 +7,10 @@
  * Deletions, content edits, the editable state and the moment every item has been highlighted at
  * least once are reported through OnItemChangedListener. The owner is expected to call
  * startEditMode before the add or end methods.
+ *
+ * Reading progress survives a new list for every affirmation that is still in it. The owner can
+ * ask how many affirmations have been read with getReadEntriesCount, save the read ids with
+ * getReadAffirmationIds and hand them back with restoreReadAffirmationIds after recreation.
  */
 package com.dev.solidmind.ui.adapters;
 
@@ -58,12 +62,13 @@
 
     /**
      * allEntriesRead starts from the constructor argument; once true, highlighting stops recording
-     * reads.
+     * reads and getReadEntriesCount counts the whole list as read.
      */
     private boolean isEditMode = false, isAddMode = false, isListEmpty = true, allEntriesRead;
     /**
      * Maps an affirmation id to whether it has been highlighted at least once;
-     * checkIfAllEntriesRead scans its values.
+     * checkIfAllEntriesRead scans its values. setSelfAffirmations keeps one key per affirmation of
+     * the current list and carries over the read state of ids that were already there.
      */
     private final SparseBooleanArray comparisonMap = new SparseBooleanArray();
     private Snackbar mSnackbar;
@@ -79,17 +84,20 @@
     }
 
     /**
-     * Replaces the data and rebinds everything. put overwrites existing keys, so every id in the
-     * new list is marked unread again, even if it was read before.
+     * Replaces the data and rebinds everything. Ids that were already read, including ids handed
+     * to restoreReadAffirmationIds before the list arrived, stay read; new ids start unread and
+     * ids missing from the new list are dropped, so they can no longer hold back onAllEntriesRead.
      */
     public void setSelfAffirmations(List<SelfAffirmation> mSelfAffirmations) {
         this.selfAffirmations = mSelfAffirmations;
         notifyDataSetChanged();
 
-        // Create column to keep track of which affirmations have been read until
-        // every item in the list has been read at least once
+        // Rebuild the column that keeps track of which affirmations have been read until
+        // every item in the list has been read at least once, keeping earlier reads
+        SparseBooleanArray previousReadState = comparisonMap.clone();
+        comparisonMap.clear();
         for (SelfAffirmation sa : mSelfAffirmations) {
-            comparisonMap.put(sa.getId(), false);
+            comparisonMap.put(sa.getId(), previousReadState.get(sa.getId(), false));
         }
 
         // Only ever sets the flag to false; setting it back to true is left to setIsListEmpty.
@@ -264,6 +272,53 @@
         }
     }
 
+    /**
+     * Number of affirmations in the current list that have been highlighted at least once. Once
+     * allEntriesRead is true reads are no longer recorded, so the whole list counts as read.
+     */
+    public int getReadEntriesCount() {
+        if (selfAffirmations == null) {
+            return 0;
+        }
+
+        if (allEntriesRead) {
+            return selfAffirmations.size();
+        }
+
+        // Count over the list, so items waiting on the undo snackbar are left out
+        int readCount = 0;
+        for (SelfAffirmation sa : selfAffirmations) {
+            if (comparisonMap.get(sa.getId(), false)) {
+                readCount++;
+            }
+        }
+
+        return readCount;
+    }
+
+    /**
+     * Ids of the affirmations that have been highlighted at least once, meant to be saved by the
+     * owner and handed back to restoreReadAffirmationIds when the adapter is recreated.
+     */
+    public int[] getReadAffirmationIds() {
+        int readCount = 0;
+        for (int i = 0; i < comparisonMap.size(); i++) {
+            if (comparisonMap.valueAt(i)) {
+                readCount++;
+            }
+        }
+
+        int[] readIds = new int[readCount];
+        int next = 0;
+        for (int i = 0; i < comparisonMap.size(); i++) {
+            if (comparisonMap.valueAt(i)) {
+                readIds[next++] = comparisonMap.keyAt(i);
+            }
+        }
+
+        return readIds;
+    }
+
     private static class AddFooterViewHolder extends RecyclerView.ViewHolder {
 
         AddFooterViewHolder(@NonNull View itemView, OnAddOrConfirmClickListener listener) {
@@ -513,6 +568,22 @@
 
     public void setIsListEmpty(boolean isListEmpty) {
         this.isListEmpty = isListEmpty;
+    }
+
+    /**
+     * Marks the given affirmation ids as read, for example with the ids saved from
+     * getReadAffirmationIds. It can be called before or after setSelfAffirmations; ids that are not
+     * in the next list are dropped when that list arrives. A null array changes nothing.
+     */
+    public void restoreReadAffirmationIds(int[] readIds) {
+        if (readIds == null) {
+            return;
+        }
+
+        // Read state is not drawn, so no row has to be rebound
+        for (int id : readIds) {
+            comparisonMap.put(id, true);
+        }
     }
 
     /**
@@ -585,7 +656,8 @@
                 // snackbar) makes the deletion final.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     onItemChangedListener.onItemDeleted(saToDelete);
-                    // A deleted affirmation no longer has to be read
+                    // A deleted affirmation no longer has to be read and no longer counts
+                    // towards the saved reading progress
                     comparisonMap.delete(saToDelete.getId());
                     mSnackbar = null;
                 }
